The playback setup in the audio player manager repeats the same logic in several spots. Both the completion and the error callbacks carry their own copy of the "stop only if this is still the current player" guard. The choice between the cached file and the original url is also spelled out inline, next to a comment explaining a quirk of the cache lookup. This makes the setup hard to read, and the two guard copies could drift apart. Please tidy this so each rule lives in one place. Playback behaviour must stay exactly as it is today.

The runnable queued by startPlayback does three things in a row. It stops any old player and builds a new one. It decides what to feed setDataSource. Then it wires a completion listener and an error listener. The data-source decision takes nine lines: it calls getCachedOrOriginal, builds a File from the result, and branches on exists() to pick either that result or the raw url. A two-line comment explains why. getCachedOrOriginal hands back the cache path even when the file is not written yet, because it only asks ResultReporter.saveToCache to fill it.

Both listeners then open synchronized (MediaPlayerManager.this), compare mp with player, and call stopPlayer when they match. The two blocks are identical. The explanation of why the comparison matters sits only on the completion copy. The error copy has the same guard with no comment, after it clears the completion listener.

The duplication is the weakness. If someone later changes how a finished or failed player is torn down, they have to remember both places. The cache rule is also split awkwardly. The knowledge that the cache path may not exist yet is needed to use getCachedOrOriginal correctly, yet it lives inline in startPlayback rather than next to the lookup.

I will pull the guard into a small private synchronized method, stopIfCurrent(IMediaPlayer mp). It compares mp with player and calls stopPlayer on a match. Making the method synchronized on the instance gives the same lock the listeners take today. stopPlayer is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside is fine. The explanatory comment moves onto the helper, where it covers both callers. The error listener keeps clearing the completion listener first, so its ordering stays the same.

For the data source I will add a private resolveDataSource(url). It calls getCachedOrOriginal and returns that result when the file exists, and the url otherwise. startPlayback then calls setDataSource once with it. I considered making getCachedOrOriginal itself return the url when the file is missing, which would be simpler still. But it is public and final, and its documented contract says the path is returned even before the file is written. Changing that could surprise anything else that uses it, so a separate helper is the safer route.

The behaviour must match for every case. Take "http://host/a.mp3" with no cache path. getCachedOrOriginal returns the url, the File built from it does not exist, and both the old and new code pass the url. Take a cache path like "/cache/c1" that is not written yet. The lookup kicks off saveToCache and returns "/cache/c1". The file is still absent, so both versions fall back to the url. Once "/cache/c1" exists, both pass "/cache/c1". If the url is itself an existing local path, getCachedOrOriginal may return it unchanged, exists() is true, and both pass that same string. Exceptions inside getCachedOrOriginal are already caught there. Anything thrown by setDataSource still reaches the runnable's catch, which calls stopPlayer, just as before.

A null mp in either callback would compare equal only if player is also null, and then stopPlayer does nothing. That matches today. The class header says stopPlayer and the listeners synchronize on this instance. That remains true, since the listeners now enter the synchronized helper, so the comment needs no change. Nothing outside the class changes. Callers only use getInstance().play(...) and getInstance().destroy(), and neither is touched. Both helpers are private, and the File import is still used by getCachedOrOriginal and the new helper.

A test should check three things. First, a completion or error callback from a player that has since been replaced leaves the current player running. Second, a callback from the current player releases it and clears player. Third, resolveDataSource returns the url for a missing cache file and the cache path for an existing one, including the fallback case where no cache path is configured.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Picks what the player should open for the url: the cached copy when it already exists on
+     * disk, otherwise the url itself. getCachedOrOriginal may name a cache file that has not been
+     * written yet, so the existence check lives here rather than at each caller.
+     */
+    private String resolveDataSource(String url) {
+        String finalUrl = getCachedOrOriginal(url);
+        if (new File(finalUrl).exists()) {
+            return finalUrl;
+        }
+        return url;
+    }
+
 
     public void play(String url) {
         // An empty or null url stops current playback instead of playing.
@@ -107,6 +120,16 @@
     }
 
     /**
+     * Stops playback only when mp is still the current player. Comparing with the current player
+     * means a late callback from a replaced player does not stop the new one.
+     */
+    private synchronized void stopIfCurrent(IMediaPlayer mp) {
+        if (mp == player) {
+            stopPlayer();
+        }
+    }
+
+    /**
      * Gathers every character in the U+4E00 to U+9FA5 range and replaces each one with its
      * URLEncoder form, using the platform default charset. A character that appears twice is
      * replaced everywhere on its first pass, so the later pass for it finds nothing left to
@@ -139,26 +162,12 @@
                     stopPlayer();
                     player = new IjkMediaPlayer();
                     player.reset();
-                    String finalUrl = getCachedOrOriginal(url);
-                    // The existence check is needed because getCachedOrOriginal returns the cache
-                    // path even before the file has been written.
-                    File file = new File(finalUrl);
-                    if (file.exists()) {
-                        player.setDataSource(finalUrl);
-                    } else {
-                        player.setDataSource(url);
-                    }
+                    player.setDataSource(resolveDataSource(url));
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(IMediaPlayer mp) {
-                            synchronized (MediaPlayerManager.this) {
-                                // Comparing with the current player means a late callback from a
-                                // replaced player does not stop the new one.
-                                if (mp == player) {
-                                    stopPlayer();
-                                }
-                            }
+                            stopIfCurrent(mp);
                         }
                     });
                     player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -169,11 +178,7 @@
                                 // also run the completion path.
                                 mp.setOnCompletionListener(null);
                             }
-                            synchronized (MediaPlayerManager.this) {
-                                if (mp == player) {
-                                    stopPlayer();
-                                }
-                            }
+                            stopIfCurrent(mp);
                             return false;
                         }
                     });
